A response for a revoked certificate can carry the reason for the revocation, but SingleResponse gives callers no way to read it or to supply one. Someone checking a certificate cannot tell a compromised key from a temporary hold. The details also go stale: a decoded revoked response that is set to good still returns its old revocation time, and one that is revoked anew keeps the old reason. Callers should be able to read and give the reason, with undefined reasons refused when given, and never see details of an earlier status. Existing calls must keep working.

The class already has a place for the revocation reason: a private int that starts at -1, which decoding sets back to -1 right after it looks at the status choice. The class comment says that a reason from a decoded response is kept as it came, so that the response encodes as it was signed. So the value is in the object, but its only use is to be written out again. A caller gets the status and the revocation time and nothing about why.

That matters because the reasons do not all mean the same thing. A key compromise casts doubt on older signatures, a superseded certificate mostly does not, and a hold may be lifted again. Whoever shows or judges a revocation needs that difference. On the other side, a responder that builds its answer through setStatusRevoked can only pass a date, so it has no way to state a reason it knows.

Looking at the setters, I find a second problem with the same root. setStatus assigns the status and marks the object modified, and leaves the time and the reason alone. setStatusRevoked assigns the status and the time, and leaves the reason alone. Decoding treats the three as one unit and clears the time and the reason first, but the setters do not. While the reason is hidden this is easy to miss. Once it can be read, the leftovers become plainly wrong answers.

Take a response decoded as revoked at T1 with reason 1, and call setStatus(0) on it. Today the status becomes 0, while the revocation time is still T1 and the reason field still 1, so a good response reports a date of revocation. With the new lines the same call leaves status 0, a null time and reason -1, the same details that decoding a good response leaves behind.

Take the same response and call setStatusRevoked(T2) instead. Today the status is 1 and the time is T2, but the reason stays 1, although the caller has said nothing about a compromise. That old number then probably goes out with the new date, since the reason is kept precisely in order to be encoded. With the new lines the reason becomes -1, so the new statement contains only what the caller has given.

For reading, I want a plain getter that returns the number, next to the one for the time. Throwing when there is no reason would be unkind, because the reason is optional in RevokedInfo and its absence is ordinary. Returning null would need an Integer, while the field and the status are both plain ints. The field already uses -1 for absence, so I give that value a public name, NO_REASON, and use it where the field starts and where decoding resets it. Nothing changes in value there.

The numbers themselves need names too, or every caller ends up writing 1 or 6 and looking up what it means. An enum would read well, but it does not suit this class: the status is an int, the reason arrives as an int, and a decoded response may hold a number that no enum constant covers. Such a number has to survive so that the response still encodes as it came. Int constants name the known values and leave room for the unknown ones.

For writing, I add a second form of setStatusRevoked that takes the time and the reason together. A separate setter for the reason would be smaller, but it would let a caller put a reason on a good response, or set the reason first and lose it when the status is set. Revocation, time and reason belong to one statement, and one call keeps them together. The existing one-argument form stays and passes NO_REASON to the new one, so there is a single place that assigns all three.

The new form should refuse a reason that CRLReason does not define. The values run from 0 to 10 with 7 left out, so a range check alone would let 7 through, and the check has to exclude it by itself. Passing 7, 11 or -2 gives an IllegalArgumentException, while 0, 6 and 10 pass, and so does -1 as the explicit way to give no reason. I check before assigning anything, so a refused call leaves the status, time and reason as they were.

Decoding must not get that same check. A response with an odd reason has been signed by somebody else, and rejecting it would turn a readable revoked answer into a failure that does not happen for that cause today. The strictness belongs to what a caller supplies, not to what arrives. The getter therefore may return 7 for a decoded response, and its comment has to say so, or a caller will write a switch that assumes every number has a name.

In setStatus I clear the time and the reason only when the new status is not 1. Clearing them always would be simpler, but it would break a caller that sets the revoked status after giving the time, and repeating status 1 on a decoded revoked response should not lose its details. Setting 1 on a response that never had a time still leaves the time null, exactly as now; the comment keeps pointing to setStatusRevoked for that case. I leave the range of the status argument alone, since that is a different question.

Existing callers should be unaffected. BasicResponse builds a new SingleResponse, sets the status code on it and uses setStatusRevoked with just a date; on a fresh object the reason is already -1, so passing NO_REASON changes nothing for it. The results that do change are for an object that held revocation details before: its time and reason disappear with a status other than revoked, and its old reason disappears when only a new time is given. Both are intended.

The class comment needs to grow with this. It spells out RevokedInfo and mentions CRLReason without giving its values, so I add that definition to the same block, where the gap at 7 can be seen. The sentence about keeping decoded data stays true, and I extend it to the numbers CRLReason leaves out. It should also say that setting the status drops details that no longer fit, because that is the one thing a user of the old setters could notice.

A test should pin down the round trip first: revoke with reason 1, encode, decode, and expect status 1, the same time and reason 1; then the same with no reason, expecting NO_REASON. Next come the two stale cases above, each starting from a response that has a reason. The limits deserve their own checks: 0 and 10 accepted, 7, 11 and -2 refused with the object unchanged. Last, a decoded response with reason 7 should return 7 and encode to the same bytes, which guards the split between lenient reading and strict writing.

@@ -27,23 +27,61 @@
  * RevokedInfo ::= SEQUENCE {
  *     revocationTime              GeneralizedTime,
  *     revocationReason    [0]     EXPLICIT CRLReason OPTIONAL }
+ *
+ * CRLReason ::= ENUMERATED {
+ *     unspecified             (0),
+ *     keyCompromise           (1),
+ *     cACompromise            (2),
+ *     affiliationChanged      (3),
+ *     superseded              (4),
+ *     cessationOfOperation    (5),
+ *     certificateHold         (6),
+ *     removeFromCRL           (8),
+ *     privilegeWithdrawn      (9),
+ *     aACompromise           (10) }
  * </pre>
  *
  * The status is the CertStatus choice: 0 good, 1 revoked, 2 unknown.
  * A revocation reason and the singleExtensions of a decoded response are
- * kept as they came, so that it encodes as it was signed.
+ * kept as they came, so that it encodes as it was signed. This holds also
+ * for a reason such as 7, which CRLReason leaves out. Setting the status
+ * drops a revocation time or reason that no longer fits it.
  *
  * This class is not thread safe.
  */
 public class SingleResponse extends ASN1Object
 {
+    /** The revocation reason of a response that gives none */
+    public static final int NO_REASON = -1;
+
+    /** CRLReason unspecified: revoked, but the issuer does not say why */
+    public static final int REASON_UNSPECIFIED = 0;
+    /** CRLReason keyCompromise: the private key is no longer secret */
+    public static final int REASON_KEY_COMPROMISE = 1;
+    /** CRLReason cACompromise: the private key of a CA is no longer secret */
+    public static final int REASON_CA_COMPROMISE = 2;
+    /** CRLReason affiliationChanged: the subject's details have changed */
+    public static final int REASON_AFFILIATION_CHANGED = 3;
+    /** CRLReason superseded: another certificate has taken its place */
+    public static final int REASON_SUPERSEDED = 4;
+    /** CRLReason cessationOfOperation: no longer needed for its purpose */
+    public static final int REASON_CESSATION_OF_OPERATION = 5;
+    /** CRLReason certificateHold: suspended, which may be lifted again */
+    public static final int REASON_CERTIFICATE_HOLD = 6;
+    /** CRLReason removeFromCRL: a hold was lifted or the certificate expired */
+    public static final int REASON_REMOVE_FROM_CRL = 8;
+    /** CRLReason privilegeWithdrawn: a privilege it states was withdrawn */
+    public static final int REASON_PRIVILEGE_WITHDRAWN = 9;
+    /** CRLReason aACompromise: an attribute authority was compromised */
+    public static final int REASON_AA_COMPROMISE = 10;
+
     /** good [0], revoked [1], unknown [2]: IMPLICIT, so revoked is constructed */
     private static final int[] statusTags = { 0x80, 0xA1, 0x82 };
 
     private CertID certID;
     private int status;
     private Date revocationTime;
-    private int revocationReason = -1;
+    private int revocationReason = NO_REASON;
     private Date thisUpdate;
     private Date nextUpdate;
     private byte[] singleExtensions;
@@ -89,7 +127,7 @@
         certID.decode(dec);
         int tag = dec.decodeChoice(statusTags);
         revocationTime = null;
-        revocationReason = -1;
+        revocationReason = NO_REASON;
         if(tag == statusTags[1])
         {
             status = 1;
@@ -140,10 +178,20 @@
         return status;
     }
 
-    /** @param st 0 good, 1 revoked (see setStatusRevoked), 2 unknown */
+    /**
+     * Sets the status. A status other than revoked drops the revocation
+     * time and reason.
+     *
+     * @param st 0 good, 1 revoked (see setStatusRevoked), 2 unknown
+     */
     public void setStatus(int st)
     {
         status = st;
+        if(st != 1)
+        {
+            revocationTime = null;
+            revocationReason = NO_REASON;
+        }
         modified = true;
     }
 
@@ -153,11 +201,40 @@
         return revocationTime;
     }
 
-    /** Sets the status revoked, at the time given. */
+    /**
+     * Returns why the certificate was revoked. A decoded response can have
+     * a number here that is none of the REASON_ constants.
+     *
+     * @return the CRLReason value, or NO_REASON if not revoked or if the
+     *         response gives no reason
+     */
+    public int getRevocationReason()
+    {
+        return revocationReason;
+    }
+
+    /** Sets the status revoked, at the time given and without a reason. */
     public void setStatusRevoked(Date time)
     {
+        setStatusRevoked(time, NO_REASON);
+    }
+
+    /**
+     * Sets the status revoked, at the time and for the reason given.
+     *
+     * @param time the revocation time
+     * @param reason one of the REASON_ constants, or NO_REASON to leave
+     *        the reason out of the response
+     * @throws IllegalArgumentException if the reason is neither; the
+     *         response is then left as it was
+     */
+    public void setStatusRevoked(Date time, int reason)
+    {
+        if(reason != NO_REASON && !isReason(reason))
+            throw new IllegalArgumentException("Not a revocation reason: " + reason);
         status = 1;
         revocationTime = time;
+        revocationReason = reason;
         modified = true;
     }
 
@@ -183,4 +260,11 @@
         nextUpdate = d;
         modified = true;
     }
+
+    /** @return true if CRLReason has this value; it leaves out 7 */
+    private static boolean isReason(int reason)
+    {
+        return reason >= REASON_UNSPECIFIED && reason <= REASON_AA_COMPROMISE
+            && reason != 7;
+    }
 }
